The portfolio profitability table leaves out any domain whose return for the period is exactly zero, even when its indicator marks it for display. A domain with a tiny return that only reads as zero at two decimals still gets a row with a dash. To someone reading the table, the first holding has simply vanished, and the screen has no way to ask for it. We want an option to include these zero-return rows, shown with the same dash. It should be off by default, so the current table stays as it is until a screen asks for them.

The decision about which domains reach the table sits in one condition inside the loop of presentTableData. A domain needs an indicator containing "S", and its period must differ from 0.00. Both halves are fixed, so a caller has no say in either. The indicator half reads like a display flag that comes with the data, while the zero half is a choice made here by the presenter. That second half is the one worth opening up.

The awkward part shows when I compare the condition with the line right after it. Once a domain is accepted, its two-decimal text is checked, and if that text reads as zero it is replaced by "-". So the table already has a way to present a return that amounts to nothing, but it only applies to values that are not quite zero. A holding at 0.004 is listed with a dash and a holding at 0.00 is dropped, although a reader would see no meaningful difference between the two.

Take a domain with indicator "S" and period 0.00. Under the present lines the second comparison is false, so no row is built. With the option on, the domain is accepted, its text reads as zero, and the row shows "-". With the option off, the result is the same as today. For a domain with indicator "S" and period 0.004, the comparison is true in every case, and the cut to two decimals leads to the same dash before and after. A domain whose indicator lacks "S" stays out whatever its period and whatever the option says, because the option only relaxes the zero rule.

I want this as a setting on the presenter and not as another argument to presentTableData. The fragment keeps its presenter in a field and calls presentTableData(domainList, null), so that call has to go on compiling and giving the same table. A boolean field defaults to false, which is exactly the present behaviour, and a screen that wants the fuller table can switch it on once before drawing. Simply dropping the zero comparison would be shorter, but it would change the table for everyone, including portfolios where the omission is useful to keep the list short.

The setter does not redraw anything. It takes effect the next time presentTableData runs, and its comment says so. Redrawing from the setter would mean holding on to the caller's list and badge colours only for that purpose, which is more state than this option deserves. A screen that toggles the setting while the table is visible can call presentTableData again with the list it already has.

The test for a row now has three inputs, so I move it into a small private method, isRowShown, and leave the loop with a single readable question. The comment about the dash has to change too, since it speaks only of nonzero periods and an exact zero can now arrive there. The comment on presentTableData needs the same care, because it states the old rule as the whole rule.

The "index" extra deserves a check, because hidden and shown rows affect it. The position counts every flattened domain, shown or not, so revealing a zero row does not shift its neighbours. In the documented example with A hidden and B and C shown, C carries index 2, and it still carries 2 if A appears because of the option. One thing remains to be checked against real data: a zero-return domain that was skipped before now goes through the rest of the row building, which probably includes reading its colour code for some levels, so those codes should be valid for such domains as well.

A test should pin the default first: a list with periods 0.00, 0.004 and 1.25, all with indicator "S", gives two rows. With the option on it gives three, the first two showing "-", and the intents of the last two keep the indexes they had before. A further domain with period 0.00 and an indicator without "S" should be absent in both runs. Switching the option off again and calling presentTableData once more should bring back the two-row table.

@@ -36,6 +36,11 @@
      */
     private List<ProfitabilityDomain> mProfitabilityDomainExpanded;
 
+    /**
+     * Whether domains with a period of exactly zero get a table row too. Off by default.
+     */
+    private boolean mZeroPeriodShown;
+
     public ProfitabilityPortfolioPresenter(Context context, ProfitabilityPortfolioView view) {
         super(context, view);
         mProfitabilityDomainExpanded = new ArrayList<>();
@@ -75,8 +80,18 @@
     }
 
     /**
+     * Chooses whether the table also lists domains whose period is exactly zero, with "-" as their
+     * percentage. The indicator rule still applies to them. Nothing is redrawn here; the choice
+     * takes effect the next time presentTableData is called.
+     */
+    public void setZeroPeriodShown(boolean zeroPeriodShown) {
+        mZeroPeriodShown = zeroPeriodShown;
+    }
+
+    /**
      * Adds one row for each flattened domain whose indicator contains "S" and whose period is not
-     * zero. A null badgeColors is replaced by a new list. position counts every flattened domain,
+     * zero; setZeroPeriodShown can let the zero periods in as well. A null badgeColors is replaced
+     * by a new list. position counts every flattened domain,
      * shown or not, so the "index" extra is the domain's place in the flattened list. For example,
      * with A hidden and then B and C shown, C's row carries index 2.
      */
@@ -104,10 +119,10 @@
 
             periodPercentage = BBNumberUtil.getValueTwoDecimalWithoutRounding(domain.getItemProfitabilityValuesDomain().getPeriod().doubleValue());
 
-            if (domain.getItemProfitabilityValuesDomain().getmIndicatorPeriod().contains("S") &&
-                    (domain.getItemProfitabilityValuesDomain().getPeriod().doubleValue() != 0.00)) {
-
-                // A nonzero period whose two-decimal text still reads as zero is shown as "-".
+            if (isRowShown(domain)) {
+
+                // A period whose two-decimal text reads as zero is shown as "-", whether it is
+                // exactly zero or only too small for two decimals.
                 if (BBNumberUtil.stringToDouble(periodPercentage) == 0)
                     periodPercentage = "-";
 
@@ -157,6 +172,20 @@
 
 
     /**
+     * Tells whether the domain gets a table row. Its indicator must contain "S", and its period
+     * must not be zero unless mZeroPeriodShown is on.
+     */
+    private boolean isRowShown(ProfitabilityDomain domain) {
+        if (!domain.getItemProfitabilityValuesDomain().getmIndicatorPeriod().contains("S")) {
+            return false;
+        }
+
+        return mZeroPeriodShown ||
+                domain.getItemProfitabilityValuesDomain().getPeriod().doubleValue() != 0.00;
+    }
+
+
+    /**
      * An empty or null list hides the container and shows the list message; anything else is
      * sorted and drawn.
      */
